The row binder opens a view trace at the start of bindView and createView, but it only closes that trace on the exits it raises itself. Some failures leave the trace open: a view tagged with something other than a ViewState, an exception from the row helper while binding or creating, or a missing context in createView. Each later trace can then be misattributed. Every way out of both methods, thrown exceptions included, should end the trace with the token for that exit. The exceptions and messages callers see should stay exactly as they are.

In bindView the trace is opened with ViewTrace.begin(view, -1835155107), and the token it returns is handed to TraceLog.end on three paths. A successful bind ends it with -1208022737. A null model ends it with 1027066022, and a missing tag ends it with 1734544695. The comment above the method promises that every exit ends the trace, but that holds only for the exits the method writes out. The cast (ViewState) tag can throw a ClassCastException when the view carries some other tag. The cast (RowModel) obj and the call into RowViewBinderHelper.bindRow can also throw. On any of those paths TraceLog.end is never reached, and the trace begun for this bind stays open.

createView has the same shape with a single exit. It begins with 1084346466 and ends with -201218866 only after the view has been built and checked. NullChecks.checkNotNull(context) probably throws when context has not been assigned, which the class comment names as a misuse. RowViewBinderHelper.createRowView, the cast to RowViewHolder and checkNotNullResult can all fail too. Each of these skips the end call.

The cause is the same in both methods. Ending the trace is written as an ordinary statement before each return or throw, so it does not run when something throws part-way through. I want ending to be structural rather than repeated by hand. So I wrap each body in try/finally and end the trace in the finally block. ViewTrace.begin stays outside the try, because if begin itself fails there is no token to end.

bindView needs one extra piece, since each exit has its own token. I keep a local exitToken. It starts as the missing-tag token, 1734544695, which covers reading the tag and casting it. A tag of the wrong type is, for this method, just as unusable as no tag. The null-model branch sets exitToken to 1027066022 before it raises its exception. The bind branch sets it to -1208022737 before calling bindRow, so a failure inside the helper is recorded against the bind exit it was taking. I considered catching RuntimeException and ending with a new token for unexpected failures. I rejected it because it would invent an identifier that whatever reads these traces does not know, and it would still need the finally for Errors. createView has only one token, so its finally ends with -201218866 in all cases.

Callers should notice nothing. The two IllegalStateExceptions keep their message "Required value was null." and are still built through ExceptionFactory.illegalState and thrown. A ClassCastException or a helper exception still propagates unchanged. The successful paths still return the same view, or return after the same bindRow call. The only order that shifts is inside the method: the trace now ends after the throw statement rather than just before it. By the time the caller receives the exception the trace is closed, as before. One edge case is that if TraceLog.end itself threw inside finally, it would replace the original exception. That was already possible on the explicit paths, so it is no new risk.

Two examples show the difference. Take a view whose tag is a String and a non-null model. Today bindView throws a ClassCastException at the cast, and the trace opened with -1835155107 is never ended. With the finally, the same ClassCastException reaches the caller and the trace is ended with 1734544695. Now take createView called while context is still null. Today checkNotNull probably throws and the trace from 1084346466 is left open. Afterwards the same exception propagates and the trace is ended with -201218866. A normal bind with a ViewState tag and a RowModel ends with -1208022737 both before and after.

The comment above bindView is now only partly accurate, because ending is no longer done "before returning or throwing". I reword it to say the finally block ends the trace with the token of the exit being taken, including failures from the cast or the helper. I also add a sentence to the class comment saying that both methods close their trace even when they throw, since that is now part of the contract.

A test should use a fake TraceLog to check three things. The end calls must pair one to one with begin calls for the wrong-type tag, the null tag, the null model, a throwing bindRow and a null context. Each end must carry the expected token. The exception type and message the caller sees must be the same as today.

@@ -2,7 +2,8 @@
  * Adapts RowModel items into rows of a single view type. createView builds a row through
  * RowViewBinderHelper using the context field, and bindView reads the ViewState from the view's
  * tag and binds the model into it. context must be assigned before the first createView, and a
- * view without a tag or a null model makes bindView throw IllegalStateException.
+ * view without a tag or a null model makes bindView throw IllegalStateException. Both methods
+ * end the trace they begin on every exit, including exceptions thrown along the way.
  */
 package app.core;
 
@@ -15,24 +16,28 @@
 
     @Override // X.MultiViewTypeAdapter
     public final void bindView(int i, View view, Object obj, Object obj2) {
-        // Every exit, including both failures, ends the trace with its own token before returning
-        // or throwing.
+        // Every exit ends the trace with the token of the exit being taken. The finally block
+        // does the ending, so a tag of the wrong type or a failure inside bindRow still closes it.
         int traceToken = ViewTrace.begin(view, -1835155107);
-        Object tag = view.getTag();
-        if (tag != null) {
-            ViewState viewState = (ViewState) tag;
-            if (obj != null) {
-                RowViewBinderHelper.bindRow((RowModel) obj, viewState);
-                TraceLog.end(-1208022737, traceToken);
-                return;
+        int exitToken = 1734544695;
+        try {
+            Object tag = view.getTag();
+            if (tag != null) {
+                ViewState viewState = (ViewState) tag;
+                if (obj != null) {
+                    exitToken = -1208022737;
+                    RowViewBinderHelper.bindRow((RowModel) obj, viewState);
+                    return;
+                }
+                exitToken = 1027066022;
+                IllegalStateException exception = ExceptionFactory.illegalState("Required value was null.");
+                throw exception;
             }
-            IllegalStateException exception = ExceptionFactory.illegalState("Required value was null.");
-            TraceLog.end(1027066022, traceToken);
-            throw exception;
+            IllegalStateException missingTagException = ExceptionFactory.illegalState("Required value was null.");
+            throw missingTagException;
+        } finally {
+            TraceLog.end(exitToken, traceToken);
         }
-        IllegalStateException missingTagException = ExceptionFactory.illegalState("Required value was null.");
-        TraceLog.end(1734544695, traceToken);
-        throw missingTagException;
     }
 
     @Override // X.MultiViewTypeAdapter
@@ -43,13 +48,16 @@
     @Override // X.MultiViewTypeAdapter
     public final View createView(int i, ViewGroup viewGroup) {
         int traceToken = ViewTrace.begin(viewGroup, 1084346466);
-        Context context = this.context;
-        NullChecks.checkNotNull(context);
-        RowViewHolder viewHolder = (RowViewHolder) RowViewBinderHelper.createRowView(context, viewGroup);
-        View view = viewHolder.itemView;
-        NullChecks.checkNotNullResult(view);
-        TraceLog.end(-201218866, traceToken);
-        return view;
+        try {
+            Context context = this.context;
+            NullChecks.checkNotNull(context);
+            RowViewHolder viewHolder = (RowViewHolder) RowViewBinderHelper.createRowView(context, viewGroup);
+            View view = viewHolder.itemView;
+            NullChecks.checkNotNullResult(view);
+            return view;
+        } finally {
+            TraceLog.end(-201218866, traceToken);
+        }
     }
 
     @Override // X.MultiViewTypeAdapter
